Restoring a rollback sequence can leave the system half rolled back. The restore checks each later sequence's recorded folder only when it reaches that sequence, so some newer sequences may already be imported and marked Committed before the restore gives up. Later sequences are also looked up by a rebuilt name, which breaks once the number reaches two digits. A failed or crashing import either reports success or is skipped while older sequences carry on.

Restore should check the whole chain before importing anything, show what it will import, and stop at the first failure. It should then report false and list what remains uncommitted.

Restoring works in two halves today. The first half reads the status file, makes sure the requested sequence exists and is not already Committed, and then calls getListofSequence. That call gathers the requested name plus every later row whose status is not Committed. The second half loops over those names. For each name it rebuilds the row key, reads the "Rollback Spinner" column, joins it onto logs/RollbackUpdate under the import path, checks that the folder exists, runs the Tcl agent, and marks the row Committed. Because the folder check sits inside the import loop, a missing folder is only found after every newer sequence ahead of it has already been imported and written back as Committed.

Take three tracked rows, SP_002, SP_003 and SP_004, all with blank status, and suppose the folder recorded for SP_003 has been deleted. Rolling back SP_002 produces the order SP_004, SP_003, SP_002. The loop imports SP_004, writes it as Committed, and then hits the missing SP_003 folder and returns false. The status file now says SP_004 is rolled back while SP_003 and SP_002 are not, and the schema is stuck in between. The caller has no simple way to go forward or back.

The second weakness is in how later rows enter the list. getListofSequence parses the number out of each row key and then throws the key away. It adds "SP_" + "00" + number instead, and the loop later feeds that string back through buildSpinnerKey. That round trip only works while the rebuilt name matches the one that was tracked. For SP_012 the rebuilt name is SP_0012, and the key built from it very probably does not match the stored row. mDictionaryOfRows.get then yields null, and spinnerRow.getmColumns() throws outside the try block. Since sorting puts the highest number first, that crash happens before anything else runs. I do not need to repair the naming. The loop already holds the real row key while scanning, so the fix is simply to keep it.

The third weakness is how a run reports failure. When the agent sets RollbackCheckFail to TRUE, the loop prints an error and returns true, which says the restore succeeded. When MqlUtil or the status write throws, the catch prints the stack trace and the loop moves on to the next, older sequence. That sequence is then imported on top of a newer one that never completed. Both cases should stop the run and return false. The launcher ignores the return value today, so nothing there changes, but the value becomes honest for anyone who checks it.

The approach I want is plan, check, then execute. I am adding a small private holder, RollbackStep, that carries the display name, the row key, the row itself, the sequence number and, once checked, the import path. getListofSequence will return these steps instead of strings. The first step is the requested sequence with its already-built SequenceKey. Every later row keeps the key it was found under, so nothing is looked up by a rebuilt name again. Sorting uses the stored number, so SP_012 still comes before SP_009 in reverse order, as the current comparator intends.

I considered just moving the existing folder check into a pre-pass over the rebuilt names. That would leave the key rebuilding and its crash in place, and it would still need the row per name. Carrying the row in the step is less code, and it removes the second lookup entirely.

The check pass, validateRollbackPlan, walks every step before any import. It collects problems rather than stopping at the first one, so a single run shows everything that needs fixing. It rejects a step with no "Rollback Spinner" column or an empty value. An empty value matters here: today an empty column makes the import path the RollbackUpdate folder itself. That folder exists, so the agent would be pointed at every tracked update at once. The pass also rejects a folder that does not exist, and a row with no "Commit Date" column, since marking the row Committed after a good import would otherwise throw. I do not check for a missing Status column. The requested row already fails on it before planning, and getListofSequence reads it for every later row, so both still throw there as before. When problems are found, each is printed, then one line says the rollback was aborted for the requested sequence, and rollback returns false with nothing imported.

When the check passes, the planned order is printed so the log shows what is about to happen. The import loop then runs over the steps by index. The path comes from the step, and the backslash-to-slash conversion before building the Tcl command stays. On a RollbackCheckFail of TRUE, the existing error line is still printed. The loop then also lists the sequences from the current index onward as not committed, and returns false. The catch block prints the same style of error plus the stack trace and the same list, and returns false as well. The failing index is included in that list because its row was never written as Committed. That stays true even when the agent succeeded but the status write threw.

The success branch is untouched. Each sequence is still marked Committed with a yyyy/MM/dd HH:mm commit date, and the file is rewritten straight after its own import. That comment stays accurate: if the process is killed midway, the earlier imports already show as committed. After the loop, a completion line with the step count is printed before returning true.

Display names for later steps come from the row's "Sequence" column, which the tracking action fills in. I am assuming columns are keyed by header here, as they already are for "Status" and "Rollback Spinner". If that column is blank or absent, the row key is shown instead. The requested step keeps the name the user typed.

Parsing moves into getSequenceNumber. It takes the text after the first underscore, strips commas, and calls parseInt, exactly as the current loop does for row keys. The requested name is parsed the same way. Stripping commas there is harmless because "SP_002" has none. A key with "_" and a non-numeric suffix still throws, as it does now. Rows whose status text is null are still skipped, as today. The null check on the dictionary inside getListofSequence goes away, since rollback only calls it after confirming the map is non-null and contains the key.

Under the new lines, the SP_002/SP_003/SP_004 example prints that the SP_003 location is not available, says the rollback was aborted for SP_002, and returns false. No import runs and the status file is not written. With rows SP_002 and SP_012 both blank, the plan is SP_012 then SP_002, built from the stored keys, and both import in that order. If the agent flags SP_012 as failed, the output lists SP_012 and SP_002 as not committed and the method returns false.

A test should pin down several behaviours. A missing or empty folder for any later sequence must produce zero agent calls and an unchanged status file. Two-digit sequences must be found and imported in descending numeric order. A TRUE RollbackCheckFail must give false and leave all remaining rows uncommitted. An exception on the first step must stop the run before the second agent call. The Committed-sequence rejection, the missing-status-file path and the unknown-sequence message all remain as they are.

@@ -62,6 +62,15 @@
 	}
 
 	private Context context;
+
+	/* One sequence of a rollback run with everything needed to import it */
+	private static class RollbackStep {
+		String sequence;
+		String rowKey;
+		SpinnerRow row;
+		int number;
+		String importPath;
+	}
 
 	/* ACTION START FROM HERE */
 	public void spinnerRollBack() {
@@ -160,7 +169,10 @@
 
 	}
 
-	/* Restore Spinner Import */
+	/*
+	 * Restore Spinner Import. Every sequence to restore is checked before the
+	 * first import; the run stops at the first failed import and returns false.
+	 */
 	public boolean rollback(String rollBackSequence) {
 
 		System.out.println("*** Start Rollback Spinner ***");
@@ -216,39 +228,43 @@
 							+ rollBackSequence);
 					return false;
 				}
-				// Step 3: Check Sequence for restore update
-				ArrayList<String> sequenceList = getListofSequence(
-						mDictionaryOfRows, rollBackSequence);
+				// Step 3: Collect the sequences to restore, newest first
+				ArrayList<RollbackStep> steps = getListofSequence(
+						mDictionaryOfRows, rollBackSequence, SequenceKey);
+
+				// Step 3a: Check every sequence before importing any of them,
+				// so a missing location cannot leave a half-done rollback
+				List<String> problems = validateRollbackPlan(steps,
+						sSpinnerPath);
+				if (!problems.isEmpty()) {
+					for (String problem : problems) {
+						System.out.println(problem);
+					}
+					System.out.println("Rollback aborted, nothing was imported for : "
+							+ rollBackSequence);
+					return false;
+				}
+
+				System.out.println("Rollback Sequences in import order :");
+				for (RollbackStep step : steps) {
+					System.out.println("  " + step.sequence);
+				}
 
 				// Step 4: Starting to Import those Spinner
-				for (String sSequence : sequenceList) {
+				for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+					RollbackStep step = steps.get(stepIndex);
+					String sSequence = step.sequence;
 					
 					System.out.println("\nImporting Rollback Sequence :"
 							+ sSequence + "\n");
-					String sSequenceKey = SpinnerReadSchemaFile.buildSpinnerKey(
-							spinnerFileDefinition, sSequence);
-					SpinnerRow spinnerRow = mDictionaryOfRows.get(sSequenceKey);
+					String sSequenceKey = step.rowKey;
+					SpinnerRow spinnerRow = step.row;
 					// Column data of the sequence row
 					LinkedHashMap<String, SpinnerColumn> sColumnMap = spinnerRow
 							.getmColumns();
 
-					// Get Spinnner Lcation
-					String rollbackDir = sColumnMap.get("Rollback Spinner")
-							.GetNormalizedText();
-
-					String importPath = sSpinnerPath + File.separator + "logs"
-							+ File.separator + "RollbackUpdate"
-							+ File.separator + rollbackDir;
-
-					File fImportPath = new File(importPath);
-
-					if (!fImportPath.exists()) {
-
-						System.out
-								.println("Rollback Spinner is not available at: "
-										+ fImportPath);
-						return false;
-					}
+					// Spinner location, already checked to exist before the first import
+					String importPath = step.importPath;
 					// Backslashes become forward slashes before the path goes into the Tcl command
 					// string.
 					importPath = importPath.replace("\\", "/");
@@ -270,10 +286,10 @@
 
 							System.out.println("Error while importing Rollback Sequence :"
 									+ sSequence+", Please check logs");
-							// Stops at the first failed import, and later sequences stay
-							// uncommitted. The method returns true here even though the import
-							// failed.
-							return true;
+							// Stops at the first failed import; this and the later sequences
+							// stay uncommitted and the rollback reports failure.
+							printPendingSequences(steps, stepIndex);
+							return false;
 
 						}else{
 							// Each sequence is marked Committed and the status file rewritten
@@ -301,12 +317,18 @@
 						
 
 					} catch (Exception e) {
-						// An exception only skips this sequence's status update, and the loop goes
-						// on to the next one.
+						// Any exception stops the run, so older sequences are never
+						// imported on top of a newer one that did not complete.
+						System.out.println("Error while importing Rollback Sequence :"
+								+ sSequence + ", Please check logs");
 						e.printStackTrace();
+						printPendingSequences(steps, stepIndex);
+						return false;
 					}
 
 				}
+				System.out.println("*** Rollback Spinner completed, "
+						+ steps.size() + " sequence(s) restored ***");
 				return true;
 
 			} else {
@@ -321,67 +343,140 @@
 
 	/**
 	 * Collects the given sequence and all later sequences not yet rolled back,
-	 * sorted in reverse order.
-	 * @param mDictionaryOfRows
+	 * sorted in reverse order of their number. Each entry keeps the row key it
+	 * was found under, so a row is never looked up by a rebuilt name.
+	 * @param mDictionaryOfRows rows of the status file, checked non-null by the caller
 	 * @param rollBackSequence
+	 * @param sequenceKey row key of rollBackSequence
 	 * @return 
 	 */
-	private ArrayList<String> getListofSequence(
+	private ArrayList<RollbackStep> getListofSequence(
 			LinkedHashMap<String, SpinnerRow> mDictionaryOfRows,
-			String rollBackSequence) {
-		ArrayList<String> sequenceList = new ArrayList<String>();
+			String rollBackSequence, String sequenceKey) {
+		ArrayList<RollbackStep> steps = new ArrayList<RollbackStep>();
 
 		// The requested sequence is added without checking its status; the caller has already
 		// rejected Committed.
-		sequenceList.add(rollBackSequence);
-
-		// The number after the first underscore, e.g. "SP_002" gives 2. The parse throws if that
-		// part is not numeric.
-		rollBackSequence = rollBackSequence.substring(rollBackSequence
-				.indexOf("_") + 1);
-
-		int iSequence = Integer.parseInt(rollBackSequence);
-		if (mDictionaryOfRows != null) {
-			for (String sRowKey : mDictionaryOfRows.keySet()) {
-				if (sRowKey != null && sRowKey.length() > 0
-						&& sRowKey.contains("_")) {
-					String SequenceKey = sRowKey;
-					String sRollback = sRowKey.substring(sRowKey.indexOf("_")
-							+ 1);
-
-					// Commas are stripped before parsing, so every key containing "_" must have a
-					// numeric suffix or the parse throws.
-					sRollback = sRollback.replace(",", "");
-
-					int iRollback = Integer.parseInt(sRollback);
-					if (iRollback > iSequence) {
-
-						SpinnerRow sRow = mDictionaryOfRows.get(SequenceKey);
-						LinkedHashMap<String, SpinnerColumn> columnMap = sRow
-								.getmColumns();
-						String rollbackStatus = columnMap.get("Status")
-								.GetNormalizedText();
-
-						// Only rows with a non-null status other than Committed are added. Rows
-						// whose status text is null are skipped.
-						if (rollbackStatus!=null && !rollbackStatus
-								.equalsIgnoreCase("Committed")) {
-							// Rebuilt with a fixed "00" prefix, e.g. 3 gives "SP_003" and 12 gives
-							// "SP_0012", so a rebuilt name can differ from its row key.
-							sequenceList.add("SP_" + "00" + iRollback);
-						}
-
+		RollbackStep requested = new RollbackStep();
+		requested.sequence = rollBackSequence;
+		requested.rowKey = sequenceKey;
+		requested.row = mDictionaryOfRows.get(sequenceKey);
+		requested.number = getSequenceNumber(rollBackSequence);
+		steps.add(requested);
+
+		for (String sRowKey : mDictionaryOfRows.keySet()) {
+			if (sRowKey != null && sRowKey.length() > 0
+					&& sRowKey.contains("_")) {
+
+				// Every key containing "_" must have a numeric suffix or the parse throws.
+				int iRollback = getSequenceNumber(sRowKey);
+				if (iRollback > requested.number) {
+
+					SpinnerRow sRow = mDictionaryOfRows.get(sRowKey);
+					LinkedHashMap<String, SpinnerColumn> columnMap = sRow
+							.getmColumns();
+					String rollbackStatus = columnMap.get("Status")
+							.GetNormalizedText();
+
+					// Only rows with a non-null status other than Committed are added. Rows
+					// whose status text is null are skipped.
+					if (rollbackStatus!=null && !rollbackStatus
+							.equalsIgnoreCase("Committed")) {
+						RollbackStep step = new RollbackStep();
+						step.sequence = getSequenceName(sRow, sRowKey);
+						step.rowKey = sRowKey;
+						step.row = sRow;
+						step.number = iRollback;
+						steps.add(step);
 					}
+
 				}
-
-			}
-		}
-
-		// by number, SP_0010 comes after SP_009
-		Collections.sort(sequenceList, Collections.reverseOrder(Comparator.comparing(
-				(String sSequence) -> Integer.valueOf(sSequence.substring(sSequence.indexOf("_") + 1)))));
-
-		return sequenceList;
+			}
+
+		}
+
+		// by number, 10 comes after 9
+		Collections.sort(steps, Collections.reverseOrder(Comparator.comparing(
+				(RollbackStep rollbackStep) -> Integer.valueOf(rollbackStep.number))));
+
+		return steps;
+	}
+
+	/*
+	 * Check every step of the plan before anything is imported and fill in its
+	 * import location. Returns the problems found, empty when the plan can run.
+	 */
+	private List<String> validateRollbackPlan(List<RollbackStep> steps,
+			String sSpinnerPath) {
+		List<String> problems = new ArrayList<String>();
+
+		for (RollbackStep step : steps) {
+			LinkedHashMap<String, SpinnerColumn> columnMap = step.row
+					.getmColumns();
+
+			// The row is marked with a commit date after its import
+			if (columnMap.get("Commit Date") == null) {
+				problems.add("Rollback Sequence has no Commit Date column : "
+						+ step.sequence);
+			}
+
+			SpinnerColumn rollbackColumn = columnMap.get("Rollback Spinner");
+			String rollbackDir = rollbackColumn == null ? null
+					: rollbackColumn.GetNormalizedText();
+
+			// An empty location would point the import at the whole RollbackUpdate dir
+			if (rollbackDir == null || rollbackDir.trim().length() <= 0) {
+				problems.add("Rollback Spinner location is not recorded for sequence : "
+						+ step.sequence);
+				continue;
+			}
+
+			String importPath = sSpinnerPath + File.separator + "logs"
+					+ File.separator + "RollbackUpdate"
+					+ File.separator + rollbackDir;
+
+			File fImportPath = new File(importPath);
+
+			if (!fImportPath.exists()) {
+				problems.add("Rollback Spinner is not available at: "
+						+ fImportPath);
+				continue;
+			}
+			step.importPath = importPath;
+		}
+		return problems;
+	}
+
+	/*
+	 * Print the sequences from fromIndex on, which are left uncommitted after a
+	 * stopped run
+	 */
+	private void printPendingSequences(List<RollbackStep> steps, int fromIndex) {
+		StringBuilder pending = new StringBuilder();
+		for (int i = fromIndex; i < steps.size(); i++) {
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append(steps.get(i).sequence);
+		}
+		if (pending.length() > 0) {
+			System.out.println("Rollback Sequences not committed : " + pending);
+		}
+	}
+
+	/*
+	 * Name of a tracked sequence as written in its Sequence column, or the row
+	 * key when that column is empty
+	 */
+	private String getSequenceName(SpinnerRow sRow, String sRowKey) {
+		SpinnerColumn sequenceColumn = sRow.getmColumns().get("Sequence");
+		if (sequenceColumn != null) {
+			String sequenceName = sequenceColumn.GetNormalizedText();
+			if (sequenceName != null && sequenceName.trim().length() > 0) {
+				return sequenceName.trim();
+			}
+		}
+		return sRowKey;
 	}
 
 	/*
@@ -419,6 +514,16 @@
 		}
 		return 0;
 
+	}
+
+	/*
+	 * The number after the first underscore with commas stripped, e.g. "SP_002"
+	 * gives 2. The parse throws if that part is not numeric.
+	 */
+	private int getSequenceNumber(String sSequence) {
+		String sNumber = sSequence.substring(sSequence.indexOf("_") + 1);
+		sNumber = sNumber.replace(",", "");
+		return Integer.parseInt(sNumber);
 	}
 
 	private String buildDefaultPath(String sFilePath) {
